The fallback autofill check on the main screen keeps running after the user has left the screen. Its delayed steps still fire in the background, so it can decide that autofill is off when no service had a chance to respond, and then show the enable bar to someone who already has autofill on. If the user comes back quickly, steps from the earlier visit also interfere with the new check. The check should only reach a result during the visit that started it, leave no probe field behind, and start afresh on the next visit. Timings and results for an uninterrupted visit should stay the same.

The autofill check is spread over time. `onStart` posts `checkAutofill` with a delay of 100 ms. When the OS gives no usable answer, the check falls back to a probe: it focuses `checkAutofillEditText`, takes the focus away and hides the field 200 ms later, and reads `autofillEnabled` 1000 ms after the probe began. For an uninterrupted visit that starts at 0 ms, the probe begins at about 100 ms, the field is hidden at about 300 ms and the result is read at about 1100 ms.

The cause of the problem is that each of these steps is posted through its own throwaway `Handler`. Nothing keeps a reference to those handlers, so nothing can withdraw a step once it is posted. The sequence therefore belongs to the main looper and not to the visible period of the activity, although its result only means something while the activity is visible.

Take a visit that starts at 0 ms and stops at 60 ms on a device where the probe is needed. Under the present lines, `checkAutofill` still runs at 100 ms and focuses the field in a stopped activity. An autofill service most likely never reacts to that, so `autofillEnabled` is still false at 1100 ms and `showEnableAutofillBar()` runs. The user then returns to a bar asking them to enable something that may already be enabled, and it stays there until a later check hides it. With the new lines, the pending check is dropped at 60 ms, no probe begins and the bar keeps whatever state it had.

A quick return shows the second fault. Suppose the activity starts at 0 ms, stops at 120 ms and starts again at 180 ms. The first probe begins at 100 ms, so its closing step is due at 300 ms. The second check begins its own probe at 280 ms, and today the old closing step clears the focus only 20 ms later instead of after the intended 200 ms. The old result step also fires at 1100 ms, which is 820 ms into the second probe. After the change, the stop at 120 ms withdraws both old steps, and the second probe closes at 480 ms and reports at 1280 ms.

I give the activity one handler, `autofillHandler`, and post all three steps through it. Because it carries nothing but the autofill check, `removeCallbacksAndMessages(null)` in `onStop` drops exactly the pending steps and nothing unrelated. The handler is built from `Looper.getMainLooper()` and not from the activity's own `mainLooper` property, because it is created in a field initializer, before the activity has a base context to ask.

An alternative is to leave the handlers alone and test inside each callback whether the activity is still started. That covers the first example but not the second, because after a quick return the activity is started again and the stale callbacks would pass the test. They would need some token identifying their visit, which is more machinery than withdrawing them.

The place to cancel is `onStop`, since `onStart` is where the check is scheduled and the two calls pair up. Cancelling in `onPause` would be wrong: an activity can be paused and resumed without being started again, and then the check would be lost with nothing to schedule it anew. Cancelling in `onDestroy` would be too late for a user who merely visits another screen.

Dropping the closing step has a consequence I have to handle. If the activity stops during the 200 ms when the probe field is on show, nothing would hide the field any more, and it would still be there on return. I therefore move the closing work into `closeAutofillProbe()`, which the timer uses as before, and call it from `onStop` when the field is still `VISIBLE`. The visibility test means an ordinary stop, long after the probe has ended, does not make a needless request to dismiss the keyboard.

One trade-off remains. Someone who always leaves within about 1100 ms never gets a result from the probe, and the bar stays as it was. I think that is right, because an interrupted probe has no reliable answer to give. The delays, the log texts and the decision taken at the end are unchanged for a visit that runs to completion. Another screen opens this activity through `MainActivity.makeIntent`, and that needs no adjustment.

A test should control the main looper's clock and force the fallback path. It should stop the activity at 60 ms and confirm that the enable bar does not appear once the clock passes 1100 ms. Stopping at 150 ms should leave the field `GONE`. The restart at 180 ms should give the second probe its full 200 ms, and an uninterrupted visit should still show or hide the bar according to `autofillEnabled`.

@@ -4,8 +4,8 @@
  * builds a two-tab pager of accounts and "me" and checks whether autofill is enabled. The local
  * broadcasts "backup", "update" and "planUpdated" refresh the backup badge and reload both views
  * while the activity is alive. The autofill check asks the OS first and falls back to a timed
- * probe through a hidden edit text. The companion object holds the autofillEnabled flag, the
- * request codes and a live-instance counter.
+ * probe through a hidden edit text; steps still pending are dropped when the activity stops. The
+ * companion object holds the autofillEnabled flag, the request codes and a live-instance counter.
  */
 package tech.lorvovio.android.id_guard
 
@@ -53,6 +53,12 @@
     private val receivers = mutableListOf<BroadcastReceiver>()
 
     /**
+     * Carries only the delayed steps of the autofill check, so onStop can drop all of them at once
+     * without touching anything else.
+     */
+    private val autofillHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Lazy, so the tab view is built on first use, whether that comes from showContent or from a
      * badge broadcast that arrives first; both places then share one instance.
      */
@@ -103,6 +109,19 @@
         }.also { receivers.add(it) }, IntentFilter("planUpdated"))
     }
 
+    /**
+     * An autofill check is only meaningful while the activity is visible, so whatever is left of it
+     * is dropped here; the next onStart begins a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        autofillHandler.removeCallbacksAndMessages(null)
+        // The step that hides the probe field may just have been dropped, so hide it now.
+        if (checkAutofillEditText.visibility == View.VISIBLE) {
+            closeAutofillProbe()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         receivers.forEach { IdGuardApplication.localBroadcastManager.unregisterReceiver(it) }
@@ -128,9 +147,7 @@
         }
 
         // The autofill check is posted 100 ms after start rather than run inline.
-        Handler(mainLooper).postDelayed({
-            checkAutofill()
-        }, 100)
+        autofillHandler.postDelayed({ checkAutofill() }, 100)
         showContent()
         showBackupBadge()
     }
@@ -196,21 +213,28 @@
         checkAutofillEditText.requestFocus()
         // After 200 ms the field loses focus, the soft keyboard is dismissed and the field is
         // hidden again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkAutofillEditText.clearFocus()
-            imm?.hideSoftInputFromWindow(
-                    checkAutofillEditText.windowToken, 0
-            )
-            checkAutofillEditText.visibility = View.GONE
-        }, 200)
+        autofillHandler.postDelayed({ closeAutofillProbe() }, 200)
         // Wait for the EditText to get the result
         Log.d(TAG, "gathering autofill result...")
         // At 1000 ms the shared flag is read once; if it is still false the enable bar is shown.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.d(TAG, "autofill enabled? $autofillEnabled")
-            if (!autofillEnabled) showEnableAutofillBar()
-            else checkAutofillBar!!.visibility = View.GONE
-        }, 1000)
+        autofillHandler.postDelayed({ showAutofillProbeResult() }, 1000)
+    }
+
+    /**
+     * Ends the visible part of the probe, either on its timer or early from onStop.
+     */
+    private fun closeAutofillProbe() {
+        checkAutofillEditText.clearFocus()
+        imm?.hideSoftInputFromWindow(
+                checkAutofillEditText.windowToken, 0
+        )
+        checkAutofillEditText.visibility = View.GONE
+    }
+
+    private fun showAutofillProbeResult() {
+        Log.d(TAG, "autofill enabled? $autofillEnabled")
+        if (!autofillEnabled) showEnableAutofillBar()
+        else checkAutofillBar!!.visibility = View.GONE
     }
 
     /**
